Every reply these presenters handle re-resolves the Gson element type it decodes into. Course details, comments, course lists, learning lists, cart lists, course types and teachers each build a fresh anonymous TypeToken subclass inside the reply lambda and immediately discard it. List screens page through results, so this reflective work is repeated on every page and every refresh, on the path that turns a server reply into view data. Each type is fixed per presenter and never changes, so it should be resolved once and reused. What the views receive must not change.

Every private reply handler in this contract has the same shape. It fetches the view, calls ResultWrapper.wrap, and inside the lambda decodes the payload with result.getObj or result.getList, passing `new TypeToken<X>() {}.getType()`. X is CourseBean, CourseComment, GlobalCourseType or GlobalTeacher depending on the presenter. The expression allocates an instance of an anonymous subclass of TypeToken. It then takes the Type that TypeToken's constructor worked out from the generic superclass of that subclass, and throws the token away.

That constructor is not free. Gson's TypeToken reads getClass().getGenericSuperclass(), checks that it is a ParameterizedType, pulls out the first actual type argument and canonicalizes it. It also computes a raw type and a hash code. All of that is reflection, and all of it happens on every decoded reply.

There is also a smaller cost. Each anonymous class is declared inside a lambda in an instance method, so every token instance carries a hidden reference to the enclosing presenter. That is one more object tied to a view's presenter for the length of the decode.

The paths where this matters most are the list ones. CourseListPresenter.list, CourseLearnListPresnter.list, ShopCartPresenter.list and CourseCommentPresenter.list all send pageNoStr and pageSizeStr. The screens that own them load page after page and refresh, so the reply handlers courseList, courseLearnList, listCart and courseCommentList run over and over during normal scrolling. CourseVideoComponent, for example, implements a refresh listener next to ICourseListView. Each of those runs pays again to find out that the element type is CourseBean, which was already known when the class was written.

The result of that reflection never varies. The type argument is fixed in source, and the Type it yields is immutable and safe to share between threads. So the work can move from the reply path to class initialisation. Each presenter gets a private static final Type field holding the same `new TypeToken<X>() {}.getType()` expression, and the handler passes that field to getObj or getList. The anonymous subclass is then built once per presenter class, in a static context where it holds no presenter reference. Each later reply reads a field.

I looked at another option: replacing the tokens with plain class literals such as CourseBean.class. For a non-generic argument, canonicalization hands back the Class itself, so the value would be the same. But that leans on Gson internals, and it would break quietly if one of these ever became a parameterised type. Keeping the TypeToken expression in the initialiser preserves the file's idiom and its exact semantics while still paying the cost only once.

I also considered a single public constant on the CourseContract interface for the CourseBean type, which several presenters use. Any field on an interface is implicitly public, so that would leak decoding details into the contract the views implement. A private field per presenter keeps each class self-contained, which matches how each one already declares its own injected ICourseApi.

Seven places decode a payload. getCourseDetails decodes a single CourseBean through getObj. courseCommentList decodes a CourseComment list. courseList, courseLearnList and listCart each decode a CourseBean list. listCourseType and listTeacher in GlobalDataPresenter decode GlobalCourseType and GlobalTeacher lists. GlobalDataPresenter therefore gets two fields, and I declare both above listCourseType. Every other presenter that decodes a payload gets one field, declared just above its reply handler. The only new import is java.lang.reflect.Type.

Take a course list reply with code 0 for page 2 of size 10. Today courseList builds a new anonymous TypeToken<CourseBean>, resolves CourseBean from its generic superclass, hands that Type to getList, and the view gets the decoded list through onCourseListLoaded. With the field, getList receives the identical CourseBean Type straight from COURSE_ITEM_TYPE, and the view gets the same list. No token is constructed and no reflection runs for that page.

Now take a comment reply with code -2. ResultWrapper.wrap reports the no-data case and still runs the lambda, as the existing comment on courseCommentList says. Today that lambda builds a CourseComment token. Afterwards it passes COMMENT_ITEM_TYPE, and onCourseCommentList is called exactly as before with whatever getList returns for an empty payload.

Nothing else about the handlers changes. The order in getCourseDetails stays: the null check, onCourseLoaded, then onCourseItemLoaded. The request builders, the loading and tip texts, the obj keys and the network protocol are untouched. The Javadoc on each handler still describes what is decoded. The file header says the lambda "decodes the payload and calls the view", and that stays accurate. Only the source of the Type argument moves.

There are a few edge cases. Class initialisation now runs the TypeToken constructor once. If it could fail, the failure would surface at first use of the presenter rather than at first reply. It cannot fail here, because each anonymous subclass names a concrete type argument, which is exactly what the constructor accepts today. The fields are static and final, so there is no mutable shared state and no ordering concern between presenters used by different screens at once. The lambdas read static fields and capture nothing new.

A test should pin down that each field equals a freshly built `new TypeToken<X>() {}.getType()` for its X. It should also feed each handler a canned NetResult and check that the view receives the same decoded objects as before, including a -2 comment reply and a null course detail. Finally, a loop of repeated list decodes should show that no further TypeToken subclass instances are created after the first.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import top.garvovio.intf.BasePresenter;
@@ -77,6 +78,13 @@
         }
 
         /**
+         * Type used to decode the course reply. Building a TypeToken resolves its type argument
+         * by reflection, so it is done once when the class loads instead of on every reply.
+         */
+        private static final Type COURSE_BEAN_TYPE = new TypeToken<CourseBean>() {
+        }.getType();
+
+        /**
          * On code 0 or -2, decodes a single CourseBean. If one is present, the view gets the
          * course first and its getListItem chapters second, so the course is known before the
          * chapter list arrives.
@@ -84,8 +92,7 @@
         private void getCourseDetails(NetResult result) {
             ICourseDetailView view = getView();
             ResultWrapper.wrap(result, view, () -> {
-                CourseBean obj = result.getObj(new TypeToken<CourseBean>() {
-                }.getType());
+                CourseBean obj = result.getObj(COURSE_BEAN_TYPE);
                 // A no-data reply (-2) carries no course.
                 if (obj == null) return;
                 view.onCourseLoaded(obj);
@@ -142,14 +149,20 @@
         }
 
         /**
+         * Element type of the comment list, resolved once when the class loads rather than for
+         * every page of comments.
+         */
+        private static final Type COMMENT_ITEM_TYPE = new TypeToken<CourseComment>() {
+        }.getType();
+
+        /**
          * getList decodes the payload as a CourseComment list. On -2 the view is still called
          * after serviceNoData.
          */
         private void courseCommentList(NetResult result) {
             ICourseCommentView view = getView();
             ResultWrapper.wrap(result, view, () -> {
-                view.onCourseCommentList(result.getList(new TypeToken<CourseComment>() {
-                }.getType()));
+                view.onCourseCommentList(result.getList(COMMENT_ITEM_TYPE));
             });
         }
 
@@ -220,13 +233,19 @@
         }
 
         /**
+         * Element type of the course list, resolved once when the class loads rather than for
+         * every page or refresh.
+         */
+        private static final Type COURSE_ITEM_TYPE = new TypeToken<CourseBean>() {
+        }.getType();
+
+        /**
          * Decodes a CourseBean list for onCourseListLoaded on code 0 or -2.
          */
         private void courseList(NetResult result) {
             ICourseListView view = getView();
             ResultWrapper.wrap(result, view, () -> view.onCourseListLoaded(
-                    result.getList(new TypeToken<CourseBean>() {
-                    }.getType())));
+                    result.getList(COURSE_ITEM_TYPE)));
 
         }
 
@@ -294,13 +313,22 @@
         }
 
         /**
+         * Element types of the two reference lists, each resolved once when the class loads
+         * rather than on every reply.
+         */
+        private static final Type COURSE_TYPE_ITEM_TYPE = new TypeToken<GlobalCourseType>() {
+        }.getType();
+
+        private static final Type TEACHER_ITEM_TYPE = new TypeToken<GlobalTeacher>() {
+        }.getType();
+
+        /**
          * Decodes a GlobalCourseType list for onCourseTypeLoaded.
          */
         private void listCourseType(NetResult result) {
             IGlobalDataView iGlobalDataView = getView();
             ResultWrapper.wrap(result, iGlobalDataView, () -> {
-                iGlobalDataView.onCourseTypeLoaded(result.getList(new TypeToken<GlobalCourseType>() {
-                }.getType()));
+                iGlobalDataView.onCourseTypeLoaded(result.getList(COURSE_TYPE_ITEM_TYPE));
             });
         }
 
@@ -312,8 +340,7 @@
 
         private void listTeacher(NetResult result) {
             IGlobalDataView view = getView();
-            ResultWrapper.wrap(result, view, () -> view.onTeacherLoaded(result.getList(new TypeToken<GlobalTeacher>() {
-            }.getType())));
+            ResultWrapper.wrap(result, view, () -> view.onTeacherLoaded(result.getList(TEACHER_ITEM_TYPE)));
         }
     }
 
@@ -376,11 +403,17 @@
             ));
         }
 
+        /**
+         * Element type of the learning list, resolved once when the class loads rather than for
+         * every page.
+         */
+        private static final Type COURSE_ITEM_TYPE = new TypeToken<CourseBean>() {
+        }.getType();
+
         private void courseLearnList(NetResult result) {
             ICourseLearnView view = getView();
             ResultWrapper.wrap(result, view, () -> {
-                view.onCourseLearnListLoaded(result.getList(new TypeToken<CourseBean>() {
-                }.getType()));
+                view.onCourseLearnListLoaded(result.getList(COURSE_ITEM_TYPE));
             });
 
         }
@@ -415,6 +448,13 @@
                     KV.of("pageSizeStr", "" + pageSize)
             ));
         }
+
+        /**
+         * Element type of the cart list, resolved once when the class loads rather than for
+         * every page.
+         */
+        private static final Type CART_ITEM_TYPE = new TypeToken<CourseBean>() {
+        }.getType();
 
         /**
          * Cart entries are decoded as CourseBean, the same type used for course lists.
@@ -422,8 +462,7 @@
         private void listCart(NetResult result) {
             ShopCartView view = getView();
             ResultWrapper.wrap(result, view, () -> {
-                view.onShopCartListLoaded(result.getList(new TypeToken<CourseBean>() {
-                }.getType()));
+                view.onShopCartListLoaded(result.getList(CART_ITEM_TYPE));
             });
 
         }
